Commands that im sends to the backend plugin are recognisable only by how their names begin, and that shared beginning is retyped in each constant. Code holding a command name should be able to ask whether it is a plugin command, with all existing command values unchanged.

The plugin commands here are three plain strings: "appTerminal.doBackup", "appTerminal.recovery" and "appTerminal.syncRobotRead". The comment above the first says that what follows are messages by which im calls the backend plugin, but nothing in the code expresses that grouping. A caller that receives a command name has to compare it with each constant or hard-code "appTerminal." itself, and a fourth command could slip past either check through a typo or a forgotten comparison.

I keep the common beginning in one private constant, PLUGIN_CMD_PREFIX, build the three values from it, and add a static isPluginCmd next to them. Comparing against the three constants inside the method would also work, but that list would need extending with every new command, whereas the prefix covers a new one as soon as it is built the same way. The prefix stays private because callers need the answer, not the string. The dot belongs to the prefix, so a name that merely starts with the same word is not taken for a plugin command.

The values must not move, since the other side probably matches on them. Joining a constant prefix and a literal is still a compile-time constant expression, so MSG_CMD_RECEIVE_BACKUPCMD remains "appTerminal.doBackup" and stays usable wherever a constant is required. ControllerMessageDefine extends this class and pairs MSG_CMD_RECEIVE_SYNCROBOTREAD with AppTerminalEvent; it gets the same string as before and also inherits the new method, which changes nothing in its entries.

Today "appTerminal.recovery" can only be classified by comparing it by hand; with the method it gives true, while "appTerminal" without the dot gives false. A null name also gives false rather than an exception, because a missing command is simply not a plugin command. The check is case-sensitive, like the values. A test should pin the three literal values, true for each of them, and false for null, for "appTerminal" and for a command of another family such as MSG_CMD_MEETING_CHAT_SWITCH_REQUEST.

@@ -109,19 +109,33 @@
 	public final static String MSG_CMD_RECEIVE_USER_SILENT_SETTINGREMIND ="user_pushSilentUserUpdate";
 
 	/**
+	 * im调用后台插件消息的命令前缀
+	 */
+	private final static String PLUGIN_CMD_PREFIX = "appTerminal.";
+
+	/**
 	 * 以下为im调用后台插件消息
 	 */
-	public final static String MSG_CMD_RECEIVE_BACKUPCMD = "appTerminal.doBackup";
+	public final static String MSG_CMD_RECEIVE_BACKUPCMD = PLUGIN_CMD_PREFIX + "doBackup";
 	/**
 	 * ControllerMessageDefine's tables do not list these two commands. The syncRobotRead command
 	 * below is listed in both user tables, paired with AppTerminalEvent.
 	 */
-	public final static String MSG_CMD_RECEIVE_RECOVERYCMD = "appTerminal.recovery";
+	public final static String MSG_CMD_RECEIVE_RECOVERYCMD = PLUGIN_CMD_PREFIX + "recovery";
 	
 	/**
 	 * 同步机器人会话已读
 	 */
-	public final static String MSG_CMD_RECEIVE_SYNCROBOTREAD = "appTerminal.syncRobotRead";
+	public final static String MSG_CMD_RECEIVE_SYNCROBOTREAD = PLUGIN_CMD_PREFIX + "syncRobotRead";
+
+	/**
+	 * 判断命令是否为im调用后台插件消息
+	 * @param cmd 命令名，可为null
+	 * @return 以插件命令前缀开头时返回true，否则返回false
+	 */
+	public static boolean isPluginCmd(String cmd) {
+		return cmd != null && cmd.startsWith(PLUGIN_CMD_PREFIX);
+	}
 	
 	/**
 	 * 设置会议聊天开关
